Setting the low runtime threshold accepts only an Integer. A caller passing the same number as a Long, Short or Float (for example 30L or 5.0f) gets an InvalidValueException even though the value is whole and in range. Such whole-valued numbers should be accepted and stored as the equivalent Integer. Fractional or out-of-range values should still be refused as they are today.

Today setData only goes on when `aValue instanceof Integer` holds and `validateResponse((Integer)aValue)` passes. Otherwise it traces "Verification failed" and throws InvalidValueException. The comment above that check says so: a Float such as 5.0f is refused although 5 is in range. Numeric values from a configuration front end or a management protocol often arrive boxed as Long or another Number subclass. So a valid setting can fail only because of its boxing type, which is an odd thing for a threshold that is a plain whole number of minutes.

I want to normalise the incoming Object into an Integer before the range check, and then keep the rest of the method as it is. A small private helper does this. It returns the Integer itself when it gets one. For any other Number it takes doubleValue and returns null when the value is fractional (it differs from Math.floor of itself) or lies outside the int range. Otherwise it returns `new Integer((int)as_double)`, in the same boxing style as kDefaultValue. Anything that is not a Number, including null, also gives null. setData then tests `null != new_value` in place of the instanceof check and passes new_value to validateResponse. Since the value that is cached, written and put into the DataChange is always an Integer, the stored entry keeps its type. getNonCachedData's `(Integer)` cast on read therefore still holds. I choose this over widening validateResponse to take a Number. The cache comparison with `equals` only works reliably between Integers: a Long 30 would never equal a cached Integer 30 and would always be rewritten.

Edge cases: NaN fails the floor comparison because NaN never equals itself. Infinity passes the floor test but fails the Integer.MAX_VALUE bound. A large Long converted to double may lose precision, but any such value is far beyond the bound and is rejected. A null aResult still leads to the exception, as before. The only outward change is that some values which used to throw now succeed. Every value that succeeded before takes the same path.

Examples: a Long 30 today throws InvalidValueException. With the new code it becomes Integer 30, which passes validateResponse. It is written when it differs from the cache, and a DataChange carrying Integer 30 comes back with aResult marked successful. A Float 5.5f throws today and still throws, because it is fractional. A Float 75.0f is whole, but 75 is above kMaxValue of 70, so it is still refused.

The class header and the comment above the condition both say only an Integer is accepted, so both need new wording. Tests should cover a Long and a whole Float in range being stored as Integer, 5.5f and NaN being refused, 71L being refused, and a Long equal to the cached Integer skipping the storage write and returning null.

@@ -3,7 +3,8 @@
  * first storage read. getData serves value, availability and formatter requests, loading the cache
  * through getNonCachedData when a value is first requested. getNonCachedData returns 5 when the
  * storage entry is missing or outside 0 to kMaxValue. setData accepts only an Integer in that
- * range and writes it to storage only when it differs from the cache, then returns a DataChange.
+ * range, or any other Number with a whole value in that range converted to an Integer, and writes
+ * it to storage only when it differs from the cache, then returns a DataChange.
  * Public methods are synchronized, so a value request and a concurrent write cannot interleave on
  * the cache.
  */
@@ -164,15 +165,14 @@
             throw new InvalidObjectIdException();
         }
 
-        // Requires an Integer, so a Float such as 5.0f is refused with InvalidValueException even
-        // though its number is in range.
+        // Accepts any Number with a whole value, so a Long 30 or a Float 5.0f is handled as the
+        // Integer 30 or 5; a fractional value such as 5.5f is refused with InvalidValueException.
+        Integer new_value = toWholeInteger(aValue);
         if (null != aResult
-            && null != aValue
-            && aValue instanceof Integer
-            && validateResponse((Integer)aValue) )
-        {
-
-            Integer new_value = (Integer)aValue;
+            && null != new_value
+            && validateResponse(new_value) )
+        {
+
             DataChange aDataChange = null ;
 
             try
@@ -221,4 +221,30 @@
 
         return ret_value;
     }
+
+    /**
+     * Converts a whole-valued Number to an Integer; returns null for any other object, for a
+     * fractional value such as 5.5f, or for a value outside the int range.
+     */
+    private Integer toWholeInteger( Object aValue )
+    {
+        if (aValue instanceof Integer)
+        {
+            return (Integer)aValue;
+        }
+        if (!(aValue instanceof Number))
+        {
+            return null;
+        }
+
+        double as_double = ((Number)aValue).doubleValue();
+        if (    (as_double != Math.floor(as_double))||
+                (as_double < Integer.MIN_VALUE)||
+                (as_double > Integer.MAX_VALUE) )
+        {
+            return null;
+        }
+
+        return new Integer((int)as_double);
+    }
 }
